In the course category picker, tapping a group on the left only previews its children, but that preview outlives the visit. If someone taps another group, picks nothing, closes the popup and opens the same view again, it still shows the previewed group with no child checked, and the choice actually in force is out of sight. Let the owner of the popup have the picker return to the last chosen group and child, either on request or automatically each time the view leaves its window. Automatic return must be off unless asked for, so existing screens behave as they do today.

The picker has two kinds of state and keeps only one index for the group side. A group tap writes selectedGroup, moves the highlight through groupAdapter.setSelectedPosition and loads the children through childAdapter.setItemsForGroup. A child tap writes selectedChild and hands both indexes to the adapters. The comment beside the child tap says the group is committed only at that moment, yet no field records which group that was.

That makes selectedGroup a preview index and a committed index at once. Right after a child tap the two meanings agree. After a later group tap they do not: selectedGroup points at the previewed group while selectedChild still belongs to the earlier one. Since the old group index is overwritten, the view itself has no field from which it could return to the choice in force.

Take a picker built with selectedGroup 0 and selectedChild 2. The user taps group 1 and closes the popup without tapping a child. Under the present lines selectedGroup is 1 and selectedChild is 2, a pair nobody chose. If the same view is shown again, the right list holds the children of group 1, and according to the comment in the group handler none of them is checked. The real choice, child 2 of group 0, is only found by tapping back.

The missing piece is therefore a second group index, which I call committedGroup. It starts equal to the constructor's selectedGroup, because the pair the caller passes in is the choice in force at that point. It changes again only on a child tap. I do not need a matching second child index: selectedChild is written in the constructor and on a child tap, and a group tap leaves it alone, so it already is the committed child.

I could instead stop the group tap from writing selectedGroup and hold the preview somewhere else. That turns the meaning of the existing field around, and the child handler reads it both for the adapters and, a little further on, for the report to the listener. Leaving selectedGroup as the group on show and adding the remembered one beside it touches less, and it leaves what a child tap reports as it is.

Going back to the committed pair is then the same work as a group tap aimed at committedGroup. restoreCommittedSelection sets selectedGroup back and makes the same two adapter calls the group handler makes, so I rely on nothing new from the adapters. The group handler's comment says the child adapter keeps its old selectedGroup during a preview, which means the committed child should show as checked again once its own group is loaded. The method then scrolls both lists to the committed rows, and for that groupListView has to become a field instead of a local in initView.

In the example, with the new lines, committedGroup is 0 throughout the preview. Restoring puts selectedGroup back to 0, loads the children of group 0 and scrolls to row 2. If the user taps group 1 and then its child 1, committedGroup becomes 1 and selectedChild becomes 1; a later preview of group 0 followed by a restore lands on group 1, child 1, and not on the pair the constructor received.

When to restore is the owner's decision. A popup window takes its content out of the window on dismissal, so onDetachedFromWindow is the natural hook for an automatic return, and setRestoreOnDetach turns it on. An owner that merely hides the view never triggers a detach, which is why restoreCommittedSelection is public as well. I keep the option off by default, because some screen may count on the previewed group still being there when the view comes back.

Order matters on a child tap. The callback probably dismisses the popup in many screens, and a dismissal can lead to a detach. committedGroup is assigned at the top of that step, before the adapters are refreshed and before any report goes out, so by the time a detach arrives the two group indexes are equal and the restore returns at once. A fresh choice can never be rolled back by its own dismissal.

The same early return covers the quiet cases. With nothing previewed there is nothing to undo, so neither the adapters nor the scroll positions are touched. A view created from XML has no groups until something supplies them; both indexes are 0 there, and the comparison ends the method before groups is read. I also stop when the committed entry in groups is null, since there are no children to load for it; in that odd case the preview simply stays.

A restore is not a choice, so it does not call the listener. The owner already heard about the committed pair when it was tapped, or supplied it itself, and a second report could start a needless reload. Detaching for another reason, such as moving the view to a different parent, also triggers the automatic return when the option is on. I accept that and say so in the comment, because an abandoned preview is just as stale there.

A test should build the view with two groups, preview the second, and check that restoreCommittedSelection brings back the first group's children with the original child checked and no callback. It should repeat this after a child tap in the second group, to pin that the committed pair moves. With setRestoreOnDetach(true), removing the view from its window should give the same result, and without it the preview should remain. How both adapters redraw after those calls still has to be checked on a device, because I take that from how the group tap uses them.

@@ -3,7 +3,9 @@
  * one group. Tapping a group highlights it and loads its children into the right list without
  * changing the selected child. Tapping a child records both indexes, refreshes both adapters and
  * reports the group and item to the callback if one is set. selectedGroup and selectedChild are
- * shared by the two click handlers and passed into the adapters.
+ * shared by the two click handlers and passed into the adapters. committedGroup remembers the group
+ * of the last tapped child, so that a group which was only previewed can be dropped again, either on
+ * request or whenever the view leaves its window.
  */
 package com.quavivik.ralnotor.module.course.widget;
 
@@ -34,12 +36,22 @@
 	private static final String TAG = CourseCategoryPopupView.class.getSimpleName();
 	
 	private LayoutInflater inflater;
+	private ListView groupListView;
 	private ListView childListView;
 	private ConditionCallback listener;
 	/**
-	 * Index into groups. A group tap changes it, and each child tap passes it to both adapters.
+	 * Index into groups of the group on show. A group tap changes it, and each child tap passes it
+	 * to both adapters. It differs from committedGroup while a group is only previewed.
 	 */
 	private int selectedGroup = 0;
+	/**
+	 * Index into groups of the group that selectedChild belongs to. Only a child tap changes it.
+	 */
+	private int committedGroup = 0;
+	/**
+	 * Whether a previewed group is dropped when the view is detached from its window.
+	 */
+	private boolean restoreOnDetach = false;
 	private int selectedChild = 0;
 	private List<GroupCondition> groups;
 
@@ -60,6 +72,7 @@
 		super(context);
 		this.groups = groups;
 		this.selectedGroup = selectedGroup;
+		this.committedGroup = selectedGroup;
 		this.selectedChild = selectedChild;
 		initView(context);
 	}
@@ -68,7 +81,7 @@
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.course_filter_layout, this, true);
-		ListView groupListView = (ListView) findViewById(R.id.lv_double_list_group);
+		groupListView = (ListView) findViewById(R.id.lv_double_list_group);
 		childListView = (ListView) findViewById(R.id.lv_double_list_child);
 		// The selected group's children fill the child list only when groups is non-empty.
 		// Otherwise both adapters start with no data.
@@ -94,6 +107,7 @@
 				ConditionItem item = (ConditionItem) childAdapter.getItem(position);
 				// The group is committed only when a child is tapped. A group tap before this only
 				// previews that group's children.
+				committedGroup = selectedGroup;
 				selectedChild = position;
 				childAdapter.setSelectedGroupAndPosition(selectedGroup, selectedChild);
 				groupAdapter.setSelectedGroup(selectedGroup);
@@ -115,6 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the preview changes here. The child adapter keeps its old selectedGroup, so
 				// no child is checked unless this is the selected group again.
+				// committedGroup is left alone, so the preview can still be undone.
 				selectedGroup = position;
 				groupAdapter.setSelectedPosition(position);
 				childAdapter.setItemsForGroup(position, groups.get(position).getChildren());
@@ -128,4 +143,46 @@
 	public void setCourseCategoryPopupOnSelectListener(ConditionCallback callback){
 		this.listener = callback;
 	}
+
+	/**
+	 * Chooses what happens to a previewed group when the view leaves its window, for example when
+	 * the popup that holds it is dismissed or the view is moved to another parent.
+	 *
+	 * @param restoreOnDetach true to go back to the last chosen group and child, false (the
+	 *                        default) to keep showing the previewed group
+	 */
+	public void setRestoreOnDetach(boolean restoreOnDetach){
+		this.restoreOnDetach = restoreOnDetach;
+	}
+
+	/**
+	 * Drops a previewed group and shows the last chosen group and child again. Until a child is
+	 * tapped, that is the pair given to the constructor. Does nothing if no other group is
+	 * previewed. The callback is not called, because nothing new is chosen.
+	 */
+	public void restoreCommittedSelection(){
+		if(selectedGroup == committedGroup){
+			return;
+		}
+		GroupCondition group = groups.get(committedGroup);
+		if(group == null){
+			// There are no children to go back to, so the preview stays.
+			return;
+		}
+		selectedGroup = committedGroup;
+		// Same calls as for a group tap. The child adapter still holds the committed pair, so the
+		// chosen child is checked again.
+		groupAdapter.setSelectedPosition(selectedGroup);
+		childAdapter.setItemsForGroup(selectedGroup, group.getChildren());
+		groupListView.setSelection(selectedGroup);
+		childListView.setSelection(selectedChild);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(restoreOnDetach){
+			restoreCommittedSelection();
+		}
+	}
 }
